The sizing page accepts a flow attribute whose value is NaN or infinite. The last check in validate only rejects values for which "value <= 0.0" is true. That comparison is false for NaN, so NaN counts as above zero, and positive infinity passes as a valid amount. The page is then reported usable, and the calculator runs on a flow amount that cannot be sized. The page should be valid only when the flow attribute is initialised, has a flow type and a unit, and holds a finite value above zero. The comments that describe these checks should say so.

The page-level validate method runs its checks in order and returns false at the first one that fails. The last gate, before the result-mode and current-page logic, is one long condition on the flow attribute of the processing options. The setting must be non-null and not in the uninitialized state. The attribute must be non-null and have a flow type and a unit. The amount must satisfy "!(getValue() <= 0.0)". The comment above it says what this is meant to do: the value must be above zero, and 0.0 fails because 0.0 <= 0.0 holds.

The weakness is the negated comparison. "Above zero" and "not at most zero" are the same thing only for ordinary numbers. Every ordered comparison with NaN is false, so for NaN "NaN <= 0.0" is false, the negation is true, and the value passes. Positive infinity also passes, because it is above zero even though it is not a usable amount. Negative infinity is correctly rejected, since it is at most zero. A NaN amount can easily come from a division during unit handling or from a cleared numeric field converted along the way. Once it gets through here, the page says it is ready and reloadValues passes the processing options straight to the calculator.

Two examples show the difference. With a value of NaN in result mode, the present condition is true, so validate returns true. With the new test, "NaN > 0.0" is false, so validate returns false. With positive infinity, the present code also returns true, and the new code returns false because of the infinity check. A normal value of 5.0 passes both times. A value of 0.0, or -0.0, fails both times because neither is above zero. Only the non-finite cases change.

The fix is to state the positive test directly. The amount must be greater than 0.0, which already excludes NaN, and it must not be infinite. I could keep the one-line condition and just add an isNaN and an isInfinite term. But the condition already calls getFlowAttributeSetting() six times and getAttribute() four times on one line. Adding more terms would make it even harder to see what is checked. I am moving the whole flow-attribute decision into a private helper that takes the ProcessingOptions. It checks the setting state, the attribute presence, the flow type and unit, and finally the amount, each as its own return, most with a short comment. The call site in validate then reads as one named test, and the nested result-mode and current-page logic after it stays as it is.

The helper keeps the exact order and meaning of the existing null and state checks: a null setting, the uninitialized state, a null attribute, a null flow type and a null unit all still give false. It reads the amount once into a local double. If the amount is a boxed value, unboxing happens at the same point where the old comparison unboxed it, so nothing new can fail before the amount is inspected. The helper only uses the standard library for the infinity test, Double.isInfinite. I use "flowAmount > 0.0" instead of a separate Double.isNaN call, because the greater-than comparison already rules NaN out, and a comment next to it explains that.

I am not changing the other checks in validate. The flow setting, density and temperature are judged through isValid() and null tests on ObservableSetting, and the processing options through a null test. Their number handling is not part of this condition, and whatever isValid decides there is probably that class's own concern. The ordering of checks also stays: instrument entries first, then flow setting, density, temperature, processing options, then the flow attribute. Only the reason a flow attribute can be rejected gets wider.

After the flow attribute passes, the result-mode branch still returns true, and outside result mode the page is still valid only while the current page is an InputPage or a SizingPanel. Those lines are untouched. The showValidationError parameter is also still ignored, as before. Reporting why validation failed is a separate matter, and this change should not quietly start showing dialogs.

The comments have to follow the code. The comment at the top of validate lists the failures and ends with "or no processing options". It now has to mention an unusable flow attribute too, so a reader does not think the processing-options null test is the final rule. The comment at the call site no longer needs to explain the 0.0 case, because that explanation moves into the helper's documentation, extended to NaN and the infinities. The header comment of the file summarises validate as checking instrument entries, flow, density, temperature and processing options. I am extending it to say that a finite, positive flow attribute value is required, since that is now an explicit part of the contract.

For callers the only visible difference is that validate returns false in cases where it returned true before: a NaN or positive-infinite flow attribute value. The helper is private, no public name changes, and ResultsPanel, which holds this page as its context through its constructor, is not affected. reloadValues, the layout hooks and the panel switching stay as they are.

A test should pin the boundary cases of the amount with everything else valid: instrument entries present, valid flow, density and temperature settings, processing options with an initialized flow attribute that has a flow type and a unit, and result mode on. With the amount at 5.0, validate should return true. At 0.0, -0.0, NaN, positive infinity and negative infinity it should return false. Separate cases should cover the uninitialized state, a null attribute, a missing flow type and a missing unit, and check they still return false as before. That confirms the regrouped checks did not lose a condition.

Another test should run outside result mode with a valid amount. It should show that the current-page rule still applies: true when the current page is an InputPage or this panel, false for any other page. This guards the nesting that now sits under the helper call.

@@ -3,7 +3,8 @@
  * result editor. reloadValues either wraps the application's stored result in result mode or runs
  * the core calculator on the current settings, then hands the list to the results panel and brings
  * it to the front. validate decides whether the page may be used by checking instrument entries,
- * flow, density, temperature and processing options. beforeLayout and afterLayout add editor
+ * flow, density, temperature and processing options, including a finite, positive flow attribute
+ * value. beforeLayout and afterLayout add editor
  * controls only while the editor is on top, and refresh retranslates both panels.
  */
 package com.garnelor.kross.swt.meterpages;
@@ -78,8 +79,9 @@
       List allInstrumentEntries;
       // Checks run in a fixed order and the first failing one returns false: no instrument
       // entries, a missing or invalid flow setting, a density or temperature setting that is
-      // present but invalid, or no processing options. Missing density or temperature settings are
-      // allowed.
+      // present but invalid, no processing options, or a flow attribute that is uninitialized,
+      // incomplete or whose value is not a finite number above zero. Missing density or temperature
+      // settings are allowed.
       if ((allInstrumentEntries = this.application.getInstrumentEntries()) == null || allInstrumentEntries.isEmpty()) {
          return false;
       } else {
@@ -102,9 +104,8 @@
             return false;
          }
 
-         // The flow attribute must be initialized and have a flow type, a unit and a value above
-         // zero; a value of 0.0 fails because 0.0 <= 0.0 holds.
-         if (options.getFlowAttributeSetting() != null && options.getFlowAttributeSetting().getState() != AttributeState.uninitialized && options.getFlowAttributeSetting().getAttribute() != null && options.getFlowAttributeSetting().getAttribute().getFlowType() != null && options.getFlowAttributeSetting().getAttribute().getUnit() != null && !(options.getFlowAttributeSetting().getAttribute().getValue() <= 0.0)) {
+         // The flow attribute must be initialized, complete and carry a finite value above zero.
+         if (this.hasUsableFlowAttribute(options)) {
             if (this.application.isResultMode()) {
                return true;
             } else {
@@ -117,6 +118,33 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Decides whether the flow attribute of the processing options can be sized. It must be
+    * initialized and have a flow type, a unit and a finite value above zero. A value of 0.0 fails,
+    * and so do NaN and the infinities, which a negated comparison with zero would let through.
+    */
+   private boolean hasUsableFlowAttribute(ProcessingOptions options) {
+      // An absent or uninitialized setting carries no flow to size.
+      if (options.getFlowAttributeSetting() == null || options.getFlowAttributeSetting().getState() == AttributeState.uninitialized) {
+         return false;
+      }
+
+      if (options.getFlowAttributeSetting().getAttribute() == null) {
+         return false;
+      }
+
+      // Both the flow type and the unit are needed to interpret the value.
+      if (options.getFlowAttributeSetting().getAttribute().getFlowType() == null || options.getFlowAttributeSetting().getAttribute().getUnit() == null) {
+         return false;
+      }
+
+      double flowAmount = options.getFlowAttributeSetting().getAttribute().getValue();
+      // Testing with > instead of negating <= keeps NaN out, since every comparison with NaN is
+      // false; 0.0 fails because it is not above zero, and the infinity check rejects amounts that
+      // no calculation can size.
+      return flowAmount > 0.0 && !Double.isInfinite(flowAmount);
    }
 
    @Override
